The profile-setup state holds the raw facts (username validation, a name check in progress, an image upload in progress), but nothing says what they mean for the screen. The screen works out the Next button and the spinner itself, and a name typed after an earlier one passed can leave Next enabled while the new name is still being checked. The state should say whether Next may be pressed, whether anything is loading, and which condition is holding Next back, so the screen can also tell the user why Next is disabled.

SetupProfile.State carries four values: the Profile, a UsernameValidation, and the two busy flags checkingUsername and uploadingImage. The only derived answer it gives today is isRecommendUsernameEnabled, which is true whenever no name check is running. Every other decision about what the screen shows is left to whoever reads the fields.

As I know the program, the screen computes the Next button's enabled flag as "validation is UsernameValidation.Available and not uploadingImage". It computes its loading indicator as "checkingUsername or uploadingImage". The rule that decides when the user may leave this step therefore lives in UI code, not in the class that models the step. Anything else that wants the same answer, such as a test of the state or a second layout, has to copy it.

That inline rule also has a gap. When the user types a new name, the action handler probably emits state.copy(profile = profile, checkingUsername = true). The named copy keeps usernameValidation as it was. If the previous name had come back Available, the state now reads Available with checkingUsername true. The screen's rule ignores checkingUsername, so Next stays enabled for a name that has not been validated yet. The validation value in that window describes the old name, not the one in the field.

What I want is for State to answer three questions itself: may Next be pressed, is anything loading, and if Next is disabled, why. The third answer is the small new feature. It lets the screen show a hint such as "checking name…" or "waiting for the photo" rather than a silently greyed-out button.

I model the reason as a small nested enum on State, NextBlocker, with NONE plus one value per condition. These are USERNAME_CHECKING, USERNAME_UNCHECKED for the Idle validation, USERNAME_REJECTED for any validation other than Idle or Available, and IMAGE_UPLOADING. An enum fits better than a string or an int code. Callers can switch over it exhaustively, and it stays stable if message texts change. It also needs no server value, so no protocol or stored format is touched.

nextBlocker() tests the conditions in a fixed order, and the order matters when several hold at once. A running name check comes first, because until it ends the validation field is stale and judging it would be wrong. Next come the two validation cases, Idle before the catch-all rejection. The upload comes last, since it finishes without the user doing anything, and a username problem is the more useful thing to report. isNextEnabled() is simply nextBlocker() == NONE, so the boolean and the reason can never disagree. isLoading() is checkingUsername || uploadingImage, the same expression the screen already uses.

Another option is to put only isNextEnabled() on State and copy the screen's current expression exactly. That would keep the stale-Available window and give no reason for a disabled button. I also considered adding a fresh validation value to reset on every name change. That belongs in the handler, would need a new UsernameValidation variant outside this class, and would still leave the screen to explain the disabled state. Deriving everything from the four existing fields keeps the change inside this class and touches no constructor, copy or equality logic.

For the type tests I use instanceof UsernameValidation.Idle and instanceof UsernameValidation.Available. The file already refers to UsernameValidation.Idle.INSTANCE, and the screen already tests is UsernameValidation.Available. Both nested types exist, and the existing import of common.UsernameValidation covers them. No new import is needed.

Take the initial state first. Its profile is built from two nulls, validation is Idle and both flags are false. Today nothing on State describes Next for it, and the screen's rule gives false because Idle is not Available. Under the new methods, nextBlocker() returns USERNAME_UNCHECKED, isNextEnabled() is false and isLoading() is false. The boolean agrees with the screen, and the reason is now available.

Now take a state with validation Available, checkingUsername true and uploadingImage false, which is the stale case above. The screen's rule evaluates to true and Next is enabled. The new nextBlocker() returns USERNAME_CHECKING and isNextEnabled() is false, while isLoading() is true, matching the spinner the screen already shows. With validation Available, checkingUsername false and uploadingImage true, both rules agree that Next is disabled, and nextBlocker() gives IMAGE_UPLOADING.

Nothing that callers do today changes. No field, constructor, copy mask, equals, hashCode or toString is altered. isRecommendUsernameEnabled keeps its meaning, and the new members only add to State's surface. The screen keeps working with its own expressions until someone switches it to isNextEnabled() and isLoading(). At that point the stale-Available window closes for the button, which is the intended behaviour change, but that switch happens in the screen, not here.

The comments need care too. The file's opening paragraph describes State as a bundle of the profile, the validation result and two busy flags. I extend it to say that State also reports the Next and loading status and the reason Next is held back. The comment on INITIAL lists its Idle validation and false flags, so I add what nextBlocker() returns for it. That gives readers a concrete anchor and keeps the comment from implying the shared state says nothing about Next.

A test should pin down the ordering with states where several conditions hold at once. Checking plus uploading plus Available must give USERNAME_CHECKING. A non-Idle, non-Available validation plus uploading must give USERNAME_REJECTED. Idle plus uploading must give USERNAME_UNCHECKED. Only Available with both flags false may give NONE. It should assert that isNextEnabled() is true exactly when nextBlocker() is NONE, and that isLoading() follows either flag alone. A last case should check that initial() yields USERNAME_UNCHECKED, since every screen starts there.

One edge deserves a note in the enum's comment: USERNAME_REJECTED covers every validation outcome other than Idle and Available. If UsernameValidation later gains finer outcomes such as taken or invalid characters, they land here without a compile error. A screen wanting distinct texts can still inspect usernameValidation directly when the blocker says rejected.

@@ -5,7 +5,8 @@
  * compare by it. State bundles the Profile with the username validation result and two busy flags,
  * and each change produces a new State through copy, starting from the shared INITIAL value.
  * ViewModel binds State and Event as the type arguments of BlocStateViewModel and passes the
- * injected Bloc to it.
+ * injected Bloc to it. State also reports what the screen shows for it: whether Next may be
+ * pressed, whether anything is loading, and which condition is currently holding Next back.
  */
 package io.brarotix.mmtc.signup.setupprofile;
 
@@ -151,11 +152,16 @@
         }
     }
 
+    /**
+     * Immutable screen state. Besides the raw fields it answers the questions the screen asks of
+     * it: isNextEnabled, isLoading and, when Next is disabled, nextBlocker.
+     */
     public static final class State implements CheckboxState {
         public static final Companion Companion = new Companion((byte) 0);
         /**
          * Shared starting state: a Profile built from two nulls, Idle validation and both flags
-         * false. initial() returns this same object on every call.
+         * false. initial() returns this same object on every call. Its nextBlocker() is
+         * USERNAME_UNCHECKED, so Next starts disabled.
          */
         private static final State INITIAL = new State(new Profile(null, null));
         public final Profile profile;
@@ -183,6 +189,41 @@
         /** A suggestion is asked for only while no typed name is being checked. */
         public final boolean isRecommendUsernameEnabled() {
             return !this.checkingUsername;
+        }
+
+        /**
+         * Next may be pressed only when nothing holds it back, that is when nextBlocker() is NONE.
+         * The two answers therefore never disagree.
+         */
+        public final boolean isNextEnabled() {
+            return this.nextBlocker() == NextBlocker.NONE;
+        }
+
+        /** True while either background task runs: a name check or an image upload. */
+        public final boolean isLoading() {
+            return this.checkingUsername || this.uploadingImage;
+        }
+
+        /**
+         * Names the first condition that keeps Next disabled, or NONE when Next may be pressed. A
+         * running name check comes first, because usernameValidation still describes the previous
+         * name until the check ends. The validation itself comes next, and the image upload last,
+         * since it ends without the user doing anything.
+         */
+        public final NextBlocker nextBlocker() {
+            if (this.checkingUsername) {
+                return NextBlocker.USERNAME_CHECKING;
+            }
+            if (this.usernameValidation instanceof UsernameValidation.Idle) {
+                return NextBlocker.USERNAME_UNCHECKED;
+            }
+            if (!(this.usernameValidation instanceof UsernameValidation.Available)) {
+                return NextBlocker.USERNAME_REJECTED;
+            }
+            if (this.uploadingImage) {
+                return NextBlocker.IMAGE_UPLOADING;
+            }
+            return NextBlocker.NONE;
         }
 
         public static final State initial() {
@@ -253,6 +294,25 @@
         }
 
         /**
+         * Why Next is disabled for a state, as reported by nextBlocker. NONE means it is enabled.
+         */
+        public enum NextBlocker {
+            /** Nothing holds Next back. */
+            NONE,
+            /** The typed name is still being validated. */
+            USERNAME_CHECKING,
+            /** No name has been validated yet, as in the initial state. */
+            USERNAME_UNCHECKED,
+            /**
+             * The last validation did not find the name available. Covers every outcome other
+             * than Idle and Available; read usernameValidation for the exact one.
+             */
+            USERNAME_REJECTED,
+            /** A chosen image is still being uploaded. */
+            IMAGE_UPLOADING
+        }
+
+        /**
          * Holds no state; its single instance lives in the static State.Companion field.
          */
         public static final class Companion {
